The dark alpaca's AI goals are ranked back to front. Wandering and looking around hold the top two priorities, while swimming, panicking and following a player who holds a cantuta flower or coca leaf sit below them. Right now a hurt alpaca can keep strolling instead of fleeing, and a tempted alpaca keeps breaking off to wander or stare around. The alpaca should stay afloat first, flee when hurt, and follow its tempting items reliably. Idle wandering and looking around should happen only when nothing more urgent applies. The set of behaviours should not change.

In func_184651_r the entity calls super and then registers eight goals on field_70714_bg with the numbers 1 to 8. They go in this order: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3, PanicGoal at 4, EatGrassGoal at 5, FollowMobGoal at 6, and the two TemptGoals for CantutaFlowerItem and CocaLeafItem at 7 and 8. The numbers are not labels. In the goal selector a lower number wins.

The selector decides two things from these numbers. A goal that wants to start may take over a running goal that uses the same control flag only if the new goal has a strictly lower number. A running goal can be pushed aside in the same way by any goal with a lower number that decides it wants to run. RandomWalkingGoal and PanicGoal both use the movement flag. LookRandomlyGoal uses both the movement and the look flags, and so do FollowMobGoal and TemptGoal. EatGrassGoal takes movement, look and jump. SwimGoal only takes jump.

With the present numbers, the two idle goals outrank everything that matters. While the alpaca is on a random stroll, PanicGoal at 4 cannot start. It has to wait until the walk ends, and it can be cut short again whenever RandomWalkingGoal at 1 rolls its chance to start. LookRandomlyGoal at 2 starts on a small random chance per tick and then runs for a short while. While it runs, it holds the movement flag over panic, tempting and following. The tempt goals sit at 7 and 8, so almost every other goal on the list can interrupt them.

Here is a concrete case. A player holds a cantuta flower a few blocks away while the alpaca has just begun a LookRandomlyGoal. Today the TemptGoal at 7 is blocked until the look goal ends. Once it does start, the next RandomWalkingGoal roll, the next look roll, or an EatGrassGoal at 5 can pull the alpaca away. In a second case the alpaca is hit mid-stroll. PanicGoal at 4 does not get the movement flag until RandomWalkingGoal at 1 stops by itself, so the alpaca keeps ambling along its old path.

The cause is only the ordering. Every goal is the right kind for a grazing animal. The arguments are sensible: panic speed 1.2, tempt speed 1.0 without the scared flag, and follow stop distance 10 with area size 5. So the fix is to renumber the goals, not to add, drop or swap any of them. Vanilla grazing animals follow a well-known shape: staying afloat first, then fleeing, then reacting to a tempting item, then grazing and other purposeful behaviour, and finally idle wandering and idle looking at the bottom.

The new order is SwimGoal 1, PanicGoal 2, the cantuta TemptGoal 3, the coca TemptGoal 4, EatGrassGoal 5, FollowMobGoal 6, RandomWalkingGoal 7 and LookRandomlyGoal 8. That keeps the numbers 1 to 8, so the comment saying super runs first and eight goals follow stays true. I am reordering the addGoal calls to match their numbers so that the source reads top to bottom in priority order. The insertion order does not affect the selector, which goes by the numbers, so this is only about readability.

I considered folding the two tempting items into one TemptGoal with a two-item Ingredient. That would change how many goals the entity has and contradict the existing note that each item gets its own TemptGoal. It is also unnecessary. With the tempt goals at 3 and 4, the coca goal can still start whenever the cantuta goal is not running, because a goal only blocks another while it is actually executing. A player holding either item still attracts the alpaca. If someone holds both, the cantuta goal wins because it has the lower number. I keep the two goals separate and adjacent.

Swim at the top costs nothing. It only takes the jump flag, so it never competes with panic or tempting for movement. It can push EatGrassGoal aside because both want jump, and that is what an alpaca in water should do. Panic at 2 now takes over from everything below it that holds movement: tempting, grazing, following, wandering and looking. A hurt alpaca therefore runs even while a player dangles a coca leaf, which matches how vanilla animals behave.

EatGrassGoal stays at 5 and FollowMobGoal at 6. Grazing outranking the follow behaviour is unchanged from today. Both now sit above the idle pair, so a random stroll no longer interrupts an alpaca halfway through eating or tagging along after another mob. RandomWalkingGoal at 7 and LookRandomlyGoal at 8 now only fill time when no higher goal wants to run. The lower-numbered goals can take them over freely, because both are preemptible.

Under the new lines, rerunning the first example gives a different result. The alpaca is mid-look when the flower appears. TemptGoal at 3 wants the movement and look flags, and LookRandomlyGoal at 8 holds them. Since 3 is lower than 8, the look goal is stopped and the alpaca turns toward the player. A later wander roll at 7 cannot interrupt it. In the second example, the hit alpaca's PanicGoal at 2 takes the movement flag from the running RandomWalkingGoal at 7 on the next selector tick, and it flees at once.

Nothing outside func_184651_r has to change. The spawn entry, attributes, sounds, creature attribute and the packet constructor are untouched. The only comment in the region that no longer fits is the implicit story of the order itself, so I am adding a short note above the goals. It explains that lower numbers win and why the idle goals sit last. The two-item tempt comment stays accurate because the TemptGoal construction is unchanged.

A test should pin down the ranking rather than the insertion order. After constructing a CustomEntity, it would read the prioritized goals from field_70714_bg. It should assert that SwimGoal has the lowest number, that PanicGoal comes before both TemptGoals, and that the TemptGoals come before EatGrassGoal, FollowMobGoal, RandomWalkingGoal and LookRandomlyGoal. It should also check that RandomWalkingGoal and LookRandomlyGoal hold the two highest numbers. A behaviour test could put the entity in a world, start its look goal, place a player holding a coca leaf nearby, and check after one selector tick that the running movement goal is the coca TemptGoal.

@@ -245,18 +245,22 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first, then eight goals are added with the numbers 1 to 8.
+			// A lower number wins: it may take over a running goal that shares a control flag,
+			// and a higher-numbered goal cannot interrupt it. Staying afloat and fleeing come
+			// first, then the tempting items, then grazing and following, and the idle wander and
+			// look goals come last so they only fill time when nothing else wants to run.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			// Each tempting item is read from its holder by wrapping it in a stack and calling
 			// func_77973_b. Both holders must be filled when this method runs, and each item gets
 			// its own TemptGoal.
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new ItemStack(CantutaFlowerItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new ItemStack(CocaLeafItem.block, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new ItemStack(CantutaFlowerItem.block, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0D, Ingredient.func_199804_a(new ItemStack(CocaLeafItem.block, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
